The login screen loses track of a login once it has been sent. Submitting twice sends two requests, and the email and password stay editable while the first one waits. If the user moves on to sign-up, password reset or account switching, a late success still signs them in and opens the sync screen. Recreating the screen mid-login has the same effect from a dead instance. Only one login should run at a time, with both fields locked. Back should cancel it and keep the form, leaving should drop it, and a recreated screen should send it again.

The screen treats a login as fire and forget. loginUserReqAsync builds accountRequestCall as a local value, enqueues it with a callback and calls showLoading(true). After that, nothing in the activity knows that a request is out. No later event can ask whether a login is running, and none can stop it.

The clearest consequence shows up in the links. The sign-up link calls disableAllUsers, starts AuthSignUpActivity and finishes this screen, but it leaves the request alone. When the answer arrives, onResponse hides the spinner and goes straight to the success check. As the header says, success persists the returned user, flags a forced sync and opens AccountSyncActivity. So a user who has deliberately moved on to create a new account is signed in to the old one, and the sync screen appears over the form they are filling in.

The second consequence is the double submit. submitForm begins with isFormValid, which says nothing about a request already under way. Unless showLoading blocks input for the whole screen, which I still have to check, two quick taps send two requests, and two successes each run the success branch. The fields also stay editable, so the email on the form can differ from the one being signed in.

The common cause is missing state, so I start there. The activity gets a nullable loginCall that holds the request still waiting for an answer. Everything else follows from one rule: a callback may act only if its request is still the one in loginCall. settleLogin enforces that rule, and it also clears the field and unlocks the form, so the two cannot drift apart.

I considered a simple boolean flag. It would stop the second submit, but it cannot tell an old answer from a new one. Suppose the user cancels one login and submits again: the flag is true once more, and the cancelled request's callback would pass the test and unlock the form while the second request is still running. Comparing the call objects by identity avoids that. I compare accountRequestCall, which the callback captures, rather than its call parameter, so the check does not depend on which object the library hands back.

I also considered only checking isFinishing inside the callback. That covers a link tap, but it covers neither the second submit nor a cancelled login on a screen that stays open. It would also let the request run on for nobody. Cancelling releases the connection, and the identity check deals with any answer that is already on its way.

The cancel path needs care because Retrofit reports a cancelled call through onFailure. At present that method logs, hides the spinner and shows "Login Failed: Please check your connection and try again!", which would be wrong after the user has cancelled on purpose. abandonLogin therefore clears loginCall through settleLogin before it calls cancel. When onFailure then runs, settleLogin returns false and the method returns before logging or alerting. Genuine transport failures still reach the same alert.

For leaving, the three links repeat the same sequence of building an Intent, passing from_activity, starting it and finishing. I want the drop to happen on every one of these routes, so I give them a shared leaveFor that abandons the login first. In the sign-up link disableAllUsers still runs on the tap, before leaveFor. The order is safe because the click handler and Retrofit's callbacks on Android both run on the main thread, so no answer can slip in between the two calls. The local context value in initViews has no remaining use and goes away.

Back is different from the links. With a login running, the most useful meaning is "stop this", for example when the user notices a typo in the email. So the first Back abandons the login and stays on the form with the typed values, and the next one goes to super.onBackPressed() as usual. This only works if the spinner does not swallow the key itself, which is another thing to check in showLoading.

Recreation needs its own answer. When the system rebuilds the activity during a login, the old instance's callback still fires and starts the sync screen, while the new login screen remains underneath because finish applies to the dead instance. If onDestroy merely cancelled, the user would get an idle form and have to submit again. Instead, onSaveInstanceState records whether loginCall is set, onDestroy drops the request, and onRestoreInstanceState calls submitForm once the base call has put the text back. Handing the live request to the new instance would avoid a second request, but it needs a retained holder outside the activity, which is a lot of machinery for a rare case. The server may see the login twice, which is probably harmless for a sign-in but worth confirming.

Here is the sign-up case with values. The user submits, then taps the sign-up link, and a successful answer comes two seconds later. Under the present lines onResponse calls showLoading(false), enters the success branch and opens AccountSyncActivity. Under the new lines the tap sets loginCall to null and cancels the call. A late callback finds that loginCall is not accountRequestCall, gets false from settleLogin and returns, so no user is stored and sign-up stays in front. For a double tap, the present lines enqueue two calls. The new submitForm sees a non-null loginCall on the second tap and returns, so exactly one call goes out.

Locking the form means disabling editEmail and editPassword together with showing the spinner, and setFormLocked does both. A disabled field can lose focus, so unlocking gives focus to editPassword, which is where a user usually continues after a failed login. The offline branch is unaffected: it still shows only the toast, and since loginCall is set in the other branch, an offline submit never leaves the form locked.

Screens that open this one do so with a plain Intent on the class, as AuthSignUpActivity and AuthForgotVerifyActivity do, and that continues to work. abandonLogin returns at once when no login is running, so onDestroy does not touch the view fields even if setup failed before they were assigned. The header comment describes the login flow, so it should also state the new rules.

Tests should hold the request open with a fake call and check each route. A second submitForm must not enqueue. Each link must cancel the call, and a success delivered afterwards must not save a user or start AccountSyncActivity. Back during a login must leave the activity open with both fields enabled and no alert, while a second Back goes to the base class. A cancelled call followed by a new submit must keep the form locked when the old onFailure arrives. Recreation during a login must produce one new request from the restored fields, and recreation without one must produce none.

@@ -5,7 +5,11 @@
  * temporary. submitForm validates the input, then sends the lowercased email, the password and a
  * cache id for that email to the public login endpoint. On success the returned user is persisted,
  * a forced sync is flagged for its id, and AccountSyncActivity opens with MainActivity as its
- * target. On failure an alert shows the server message or a fallback.
+ * target. On failure an alert shows the server message or a fallback. Only one login runs at a
+ * time, and the fields are locked while it does. Back cancels a running login and keeps the form.
+ * A link to another account screen, or the end of this screen, drops the login, and a dropped login
+ * neither saves a user nor opens a screen. A login that is running when the system recreates the
+ * screen is sent again from the restored fields.
  */
 package com.evvitec.invoice.business.ui.activities.account
 
@@ -46,6 +50,13 @@
     private lateinit var linkSignUp: LinearLayout
     private lateinit var linkSwitchAccount: LinearLayout
 
+    // Saved-state key that tells a recreated screen whether a login was running.
+    private val loginRunningKey = "login_running"
+
+    // The login request that still waits for its answer, or null when there is none. The callback of
+    // any other request is stale and must not act.
+    private var loginCall: Call<ServiceResponseSingle<AuthUser>>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,37 @@
         initializeInterfaces(R.layout.activity_login, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy drops the request, so the next instance learns that a login
+        // was under way.
+        outState.putBoolean(loginRunningKey, loginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The base call has put the typed email and password back, so the interrupted login is
+        // validated and sent again as if the user had just submitted it.
+        if (savedInstanceState.getBoolean(loginRunningKey, false)) {
+            submitForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        // While a login runs, Back only cancels it and leaves the form open for a correction.
+        if (loginCall != null) {
+            abandonLogin()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Covers every end of the screen that does not go through Back or one of the links.
+        abandonLogin()
+        super.onDestroy()
+    }
+
     override fun initViews() {
 
         txtEmail = findViewById(R.id.txtEmail)
@@ -69,7 +111,6 @@
         txtEmail.visibility = View.GONE
 
         val vex = ViewExtensions()
-        val context = this
 
         // Edits to either field clear the current alert.
         vex.onTextChange(editEmail) {
@@ -80,12 +121,7 @@
         }
 
         linkForgotPassword.setOnClickListener {
-            val i = Intent(context, AuthForgotRequestActivity::class.java)
-            // Each navigation link forwards fromActivity and finishes this screen, so the next
-            // screen replaces it on the back stack.
-            i.putExtra("from_activity", fromActivity)
-            startActivity(i)
-            finish()
+            leaveFor(AuthForgotRequestActivity::class.java)
         }
 
         // NOTE: Disable All Users! and Open Sign Up Page
@@ -94,17 +130,11 @@
             // All stored users are disabled on the tap itself, before the sign-up screen starts.
             this.userActions.disableAllUsers()
 
-            val i = Intent(context, AuthSignUpActivity::class.java)
-            i.putExtra("from_activity", fromActivity)
-            startActivity(i)
-            finish()
+            leaveFor(AuthSignUpActivity::class.java)
         }
 
         linkSwitchAccount.setOnClickListener {
-            val i = Intent(context, SwitchAccountsActivity::class.java)
-            i.putExtra("from_activity", fromActivity)
-            startActivity(i)
-            finish()
+            leaveFor(SwitchAccountsActivity::class.java)
         }
     }
 
@@ -146,6 +176,11 @@
 
 
     override fun submitForm() {
+        // A second submit must not send another request while the first waits for its answer.
+        if (loginCall != null) {
+            return
+        }
+
         if (!this.isFormValid()) {
             return
         }
@@ -194,9 +229,13 @@
         val callback = object : Callback<ServiceResponseSingle<AuthUser>> {
 
             override fun onResponse(call: Call<ServiceResponseSingle<AuthUser>>, response: Response<ServiceResponseSingle<AuthUser>>) {
-                // The spinner is hidden before the result is examined, so it stops on both
-                // branches.
-                showLoading(false)
+                // The answer to an abandoned login is ignored: it must neither save a user nor
+                // open a screen. Otherwise the form is unlocked and the spinner hidden before the
+                // result is examined, so this happens on both branches.
+                if (!settleLogin(accountRequestCall)) {
+                    return
+                }
+
                 if (ApiActions.isResultSuccessNoAuth(response)) {
 
                     Log.i(_tag, "user saved successfully....")
@@ -231,9 +270,14 @@
             }
 
             override fun onFailure(call: Call<ServiceResponseSingle<AuthUser>>, t: Throwable) {
+                // A cancelled request ends up here as well; the user stopped it on purpose, so it
+                // is no failure to report.
+                if (!settleLogin(accountRequestCall)) {
+                    return
+                }
+
                 Log.i(_tag, "Failed to load")
                 t.printStackTrace()
-                showLoading(false)
                 // onFailure covers transport errors such as no response at all, which is why its
                 // text points to the connection rather than the credentials.
                 displayAlert("Login Failed: Please check your connection and try again!")
@@ -245,10 +289,60 @@
         if (!ConnectionDetector.isConnectingToInternet(this)) {
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show()
         } else {
+            // The request is recorded before it is sent, so its callback always finds it.
+            loginCall = accountRequestCall
+            setFormLocked(true)
             accountRequestCall.enqueue(callback)
-            showLoading(true)
-        }
-
+        }
+
+    }
+
+    // Ends the running login if the given request is still that login. Returns false for a request
+    // that was abandoned earlier; the screen is then left as it is, because a newer login may be
+    // running.
+    private fun settleLogin(call: Call<ServiceResponseSingle<AuthUser>>): Boolean {
+        if (loginCall !== call) {
+            return false
+        }
+        loginCall = null
+        setFormLocked(false)
+        return true
+    }
+
+    // Drops the running login, if there is one, and gives the form back to the user.
+    private fun abandonLogin() {
+        val call = loginCall ?: return
+
+        // The login is settled before the cancel, so the callback that the cancel triggers finds
+        // its request out of date and stays silent.
+        settleLogin(call)
+        call.cancel()
+    }
+
+    // Shows the spinner and locks both fields while a login runs, so that the email on the form is
+    // always the one being signed in.
+    private fun setFormLocked(locked: Boolean) {
+        showLoading(locked)
+        editEmail.isEnabled = !locked
+        editPassword.isEnabled = !locked
+
+        // A disabled field can lose the focus; the password is the likeliest one to be corrected.
+        if (!locked) {
+            editPassword.requestFocus()
+        }
+    }
+
+    // Opens another account screen in place of this one. A running login is dropped first, so that
+    // its answer cannot sign the user in behind the next screen.
+    private fun leaveFor(target: Class<*>) {
+        abandonLogin()
+
+        val i = Intent(this, target)
+        // Each navigation link forwards fromActivity and finishes this screen, so the next
+        // screen replaces it on the back stack.
+        i.putExtra("from_activity", fromActivity)
+        startActivity(i)
+        finish()
     }
 
     private fun nextActivity() {
